Reading metafile arrays is needlessly slow. The integer, 16-bit, float, byte and point readers all go back to the underlying reader for every single value, so one long polyline costs two calls per point. Array data should be taken from the stream in bounded blocks, with identical values returned and the stream left directly behind the data. The nested polygon readers should do the same across all their polygons. If their point counts are negative or together exceed the remaining data, they should fail with the existing exception before any point is read, not part way through.

Every array reader in this class has the same shape: check the count, allocate the result, then loop and ask the base reader for one value at a time. readIntArray calls super.readInt32 once per element, readShortArray calls super.readInt16, readByteArray calls super.readByte, and the point readers make two calls for each point. The size of the whole array is known before the loop starts, yet nothing uses that to fetch more than one value at once.

The cost grows with exactly the records that are already large. RecordPlayer uses readPointArrayWithCount and readPointS16ArrayWithCount for point records, reads path types with readByteArray, and hands the results of the two nested polygon readers to drawPolyBezierTo. Each base call probably goes down to the stream for two or four bytes, or for one in the case of readByte, so a detailed drawing pays that overhead thousands of times.

The plain remedy is to fetch a run of bytes with readBytes, which the class already calls elsewhere, and decode the values from memory. The standard ByteBuffer does the decoding, including the float case, so I do not have to write shifts by hand. The buffer must be set to little-endian explicitly, because its default is big-endian.

I prefer bounded blocks to one fetch of the full array. A single fetch would hold the raw bytes and the decoded array at the same time, and the byte length would have to fit in an int. Today checkCount compares in long, so a count whose byte size exceeds the int range can pass when the stream really is that long. With the outstanding byte count kept in a long and each fetch capped at 8192 bytes, neither the extra memory nor an int product becomes a concern.

The cap needs one property: no element may straddle two blocks. The element sizes in use are 1, 2, 4 and 8 bytes, and 8192 is a multiple of all of them. A block therefore always ends on an element boundary, and the decoder never has to join a value from two halves. I want that stated next to the constant, since someone who tunes it to an odd number would break the decoding.

The other property that matters is where the stream stands afterwards. The block decoder must never fetch past the bytes of its own array, because the next read, whether of a count prefix, a colour or another record, starts right there. It is opened with a count and an element size, works out the byte total from them, and takes the smaller of the cap and what is left. Once all elements are consumed, the stream is directly behind the data, which is where the per-value loops leave it.

Take a point array of 2000 points with 32-bit coordinates. That is 16000 bytes, and the present loop makes 4000 calls to super.readInt32. With blocks it becomes two readBytes calls, one for 8192 bytes and one for 7808, and the same 2000 PointF3 objects come out. A count of 0 asks for no block at all and returns an empty array without touching the stream, just as the present loop runs zero times.

The checks belong with the opening of the block run. If the count and element size are given once and serve both checkCount and the byte total, the two cannot drift apart. A negative count or one that is too large still throws InvalidOperationException with "Invalid element count." before the result array is allocated.

The nested polygon readers need more than a swap of the inner call. Many such records consist of lots of tiny polygons, and if each opened its own run, a polygon of three points would still cost a separate fetch. The points of all polygons lie back to back after the count table, so one run can serve them all, provided the total is known first. That means summing the table before reading points.

Summing must not hide a bad entry. With counts 3 and -1 and 24 bytes of 8-byte points left, the sum is 2 and would fit, although the table is invalid. So each count still goes through checkCount on its own, and only then does the total go through it as well. The total is a long, since several int counts can add up past the int range; checkCount therefore takes a long count, which the int callers widen into without any change in the comparison.

This accepts exactly the tables that are accepted today. At present each polygon is checked against what is left after the previous ones, which amounts to requiring that no count is negative and that the running sum fits. What differs is the moment of failure. With counts 2 and 5 and 40 bytes left, the present code reads the first polygon's 16 bytes, finds 24 left where 40 are needed, and throws. Afterwards the total of 56 bytes is compared with 40 and the same exception is thrown with the stream still directly behind the table. A caller that catches it and carries on from the current position would see that; whether one does still has to be checked, though a player most likely moves on by record size.

The 32-bit value between the polygon count and the table is skipped today, and I leave it skipped. It is probably the total number of points, and it is tempting to use it in place of the sum. But a file where it disagrees with the table reads fine now, and trusting it would either reject that file or misplace the data. The table is the only thing the points actually depend on.

Some details have to stay exact. The 16-bit values must come back as short, so that 0xFFFF still widens to -1 in readShortArray and the PointF3 constructor receives the same argument types. Bytes keep their mask to 0 through 255. The one assumption I rest on is that the base reader's readInt32, readInt16 and readSingle are little-endian, as metafile data is; that has to be confirmed against the base class, because a mismatch would scramble every array except the byte arrays while the count prefixes still looked right.

A test should compare each array reader with a loop over the base calls on the same bytes, including negative 16-bit values and bytes above 127, and assert the stream position after each. Lengths just below, at and just above a block boundary matter most: 2048 and 2049 ints, and 1024 and 1025 points of 8 bytes. For the nested readers I would pin a table with an empty polygon in the middle, one polygon spanning two blocks, the 3 and -1 table, and the 2 and 5 case with the position right after the table when it throws.

@@ -5,7 +5,9 @@
  * checkCount. checkCount rejects a negative count, or a count whose byte length is larger than
  * what remains between the stream position and its length, before anything is allocated. The
  * "WithCount" variants read a 32-bit count prefix and then delegate to the matching fixed-count
- * reader, so the stream position advances through the count and the data in order.
+ * reader, so the stream position advances through the count and the data in order. Array elements
+ * are not read one by one: BlockReader fetches their bytes in bounded blocks and decodes them from
+ * memory, without ever taking bytes that lie behind the array.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
 
@@ -19,7 +21,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.Encoding2;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class MetafileDataReader extends BinaryReader {
+    /**
+     * Largest number of bytes fetched at once for array data. It has to stay a multiple of 8, the
+     * largest element size, so that no element is split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     /**
      * Kept alongside the base reader so that checkCount can read the length and position of the
      * same stream the base reads from.
@@ -36,9 +47,9 @@
      * * 4 would overflow to 0. Example: with 10 bytes left, count 3 of size 4 needs 12 bytes and
      * throws.
      */
-    private void checkCount(int count, int elementSize) {
+    private void checkCount(long count, int elementSize) {
         long remaining = dataStream.getLength() - dataStream.getPosition();
-        if (count < 0 || (long) count * elementSize > remaining) {
+        if (count < 0 || count * elementSize > remaining) {
             throw new InvalidOperationException("Invalid element count.");
         }
     }
@@ -48,10 +59,10 @@
     }
 
     int[] readIntArray(int count) {
-        checkCount(count, 4);
+        BlockReader block = new BlockReader(count, 4);
         int[] data = new int[count];
         for (int i = 0; i < count; ++i) {
-            data[i] = super.readInt32();
+            data[i] = block.nextInt32();
         }
 
         return data;
@@ -61,10 +72,10 @@
      * Each 16-bit value is sign-extended into the int array, so 0xFFFF becomes -1.
      */
     int[] readShortArray(int count) {
-        checkCount(count, 2);
+        BlockReader block = new BlockReader(count, 2);
         int[] data = new int[count];
         for (int i = 0; i < count; ++i) {
-            data[i] = super.readInt16();
+            data[i] = block.nextInt16();
         }
 
         return data;
@@ -75,10 +86,10 @@
     }
 
     float[] readFloatArray(int count) {
-        checkCount(count, 4);
+        BlockReader block = new BlockReader(count, 4);
         float[] data = new float[count];
         for (int i = 0; i < count; ++i) {
-            data[i] = super.readSingle();
+            data[i] = block.nextSingle();
         }
 
         return data;
@@ -131,15 +142,7 @@
     }
 
     PointF3[] readPointArray(int count) {
-        checkCount(count, 8);
-        PointF3[] points = new PointF3[count];
-        for (int i = 0; i < count; ++i) {
-            int x = super.readInt32();
-            int y = super.readInt32();
-            points[i] = new PointF3(x, y);
-        }
-
-        return points;
+        return new BlockReader(count, 8).nextPoints(count);
     }
 
     PointF3[] readPointS16ArrayWithCount() {
@@ -147,31 +150,23 @@
     }
 
     PointF3[] readPointS16Array(int count) {
-        checkCount(count, 4);
-        PointF3[] points = new PointF3[count];
-        for (int i = 0; i < count; ++i) {
-            short x = super.readInt16();
-            short y = super.readInt16();
-            points[i] = new PointF3(x, y);
-        }
-
-        return points;
+        return new BlockReader(count, 4).nextPointsS16(count);
     }
 
     /**
      * Layout: a 32-bit polygon count, a 32-bit value that is skipped, a table of that many 32-bit
-     * point counts, and then each polygon's points as 8-byte pairs. checkCount here covers the
-     * count table before the outer array is sized, and each inner readPointArray checks its own
-     * count.
+     * point counts, and then each polygon's points as 8-byte pairs. readIntArray checks the size
+     * of the count table before the outer array is sized, and openPolygons checks the counts in it
+     * before the first point is read.
      */
     PointF3[][] readPolyPolygonPoints() {
         int pointCount = super.readInt32();
         super.readInt32();
-        checkCount(pointCount, 4);
+        int[] counts = readIntArray(pointCount);
+        BlockReader block = openPolygons(counts, 8);
         PointF3[][] points = new PointF3[pointCount][];
-        int[] counts = readIntArray(pointCount);
         for (int i = 0; i < pointCount; ++i) {
-            points[i] = readPointArray(counts[i]);
+            points[i] = block.nextPoints(counts[i]);
         }
 
         return points;
@@ -184,14 +179,29 @@
     PointF3[][] readPolyPolygonShorts() {
         int pointCount = super.readInt32();
         super.readInt32();
-        checkCount(pointCount, 4);
+        int[] counts = readIntArray(pointCount);
+        BlockReader block = openPolygons(counts, 4);
         PointF3[][] points = new PointF3[pointCount][];
-        int[] counts = readIntArray(pointCount);
         for (int i = 0; i < pointCount; ++i) {
-            points[i] = readPointS16Array(counts[i]);
+            points[i] = block.nextPointsS16(counts[i]);
         }
 
         return points;
+    }
+
+    /**
+     * Opens one block reader over the points of all polygons, which lie back to back. Each count
+     * is checked by itself as well as in the total, because a negative count could otherwise be
+     * hidden by the others: 3 and -1 add up to a harmless 2.
+     */
+    private BlockReader openPolygons(int[] counts, int pointSize) {
+        long total = 0;
+        for (int count : counts) {
+            checkCount(count, pointSize);
+            total += count;
+        }
+
+        return new BlockReader(total, pointSize);
     }
 
     Matrix2 readMatrix() {
@@ -208,12 +218,79 @@
      * Returns each byte as an unsigned value from 0 to 255, widened to int.
      */
     int[] readByteArray(int len) {
-        checkCount(len, 1);
+        BlockReader block = new BlockReader(len, 1);
         int[] data = new int[len];
         for (int i = 0; i < len; ++i) {
-            data[i] = (int) (super.readByte() & 0xff);
-        }
-
-        return data;
+            data[i] = (int) (block.nextByte() & 0xff);
+        }
+
+        return data;
+    }
+
+    /**
+     * Decodes a run of little-endian elements whose total size is known in advance. The bytes are
+     * fetched in blocks of at most BLOCK_SIZE and never beyond the end of the run, so the stream
+     * stands directly behind the run once all of its elements have been taken.
+     */
+    private final class BlockReader {
+        /** Bytes of the run that have not been fetched from the stream yet. */
+        private long unread;
+        private ByteBuffer block = ByteBuffer.allocate(0);
+
+        BlockReader(long count, int elementSize) {
+            checkCount(count, elementSize);
+            this.unread = count * elementSize;
+        }
+
+        byte nextByte() {
+            return current().get();
+        }
+
+        short nextInt16() {
+            return current().getShort();
+        }
+
+        int nextInt32() {
+            return current().getInt();
+        }
+
+        float nextSingle() {
+            return current().getFloat();
+        }
+
+        PointF3[] nextPoints(int count) {
+            PointF3[] points = new PointF3[count];
+            for (int i = 0; i < count; ++i) {
+                int x = nextInt32();
+                int y = nextInt32();
+                points[i] = new PointF3(x, y);
+            }
+
+            return points;
+        }
+
+        PointF3[] nextPointsS16(int count) {
+            PointF3[] points = new PointF3[count];
+            for (int i = 0; i < count; ++i) {
+                short x = nextInt16();
+                short y = nextInt16();
+                points[i] = new PointF3(x, y);
+            }
+
+            return points;
+        }
+
+        /**
+         * Returns the current block, fetching the next one first if it is used up.
+         */
+        private ByteBuffer current() {
+            if (!block.hasRemaining()) {
+                int length = (int) Math.min(BLOCK_SIZE, unread);
+                block = ByteBuffer.wrap(readBytes(length)).order(ByteOrder.LITTLE_ENDIAN);
+                unread -= length;
+            }
+
+            return block;
+        }
     }
 }
